The host can spend the player's Tapjoy virtual currency and query the balance through this wrapper, but it cannot grant any. A game that gives the player currency itself, for a daily bonus, an achievement or compensation, has no way to do so and must go around the wrapper to the SDK.

Awarding should work the way spending already does. It is asynchronous, and each request reports back once through a host callback. That report is the amount actually awarded, or 0 if the award fails. A successful award also updates the cached balance.

The existing callback setup call must keep its current signature, because hosts already call it.

Today the class exposes three currency operations: spend, balance query and the globally registered earned-currency listener. Spending goes through spendCurrency. It pushes the requested amount onto pendingSpendAmounts and then calls Tapjoy.spendCurrency with spendCurrencyListener. That listener takes the queued amount off in FIFO order, reports it through callbackContentForPlacementSpendCurrency, and copies the SDK's new balance into lastCurrencyBalance. A failed spend removes its queued amount and reports 0. Nothing in the class calls the SDK's award call, so the host has no way to grant currency at all.

The gap matters because awarding is the natural counterpart to spending. Without it, a host that wants to reward the player has two options. It can call the SDK directly, which bypasses the wrapper and leaves lastCurrencyBalance stale. Or it can keep its own parallel currency, which defeats the point of using the server-side balance. The fix is to mirror the spend path as closely as possible, so hosts that already handle spend results get identical semantics for awards.

I import TJAwardCurrencyListener from the Tapjoy package the file already uses. I add a second queue, pendingAwardAmounts, next to pendingSpendAmounts. I add a new proxy, callbackContentForPlacementAwardCurrency, built in the constructor beside the other five. Building it there keeps the existing guarantee that the setters never see a null proxy, which the constructor comment promises for all proxies. I add an awardCurrencyListener with the same shape as the spend listener. I also add a private awardCurrency that queues the amount before calling Tapjoy.awardCurrency, and a private setter for the new callback. Two static entry points sit among the other externs: one to set the award callback and one to request an award.

A separate queue matters. I could reuse pendingSpendAmounts, but spend replies and award replies arrive through different listeners. Each listener polls only its own kind of request. Suppose the host spends 10 and then awards 5 before either reply arrives. With a shared queue, the award reply could poll the 10 and report it as awarded, and the spend reply would then report 5. Two queues keep each reply matched to its own kind of request. Within one kind, FIFO order still holds, just as the spend comment describes.

I considered adding the award callback as a sixth parameter to LLTapjoySetContentForPlacementCallbacks. That would break every host already calling the five-argument form, and the task asks that this call keep its signature. An overload taking six arguments would work, but the parameter list is already long and positional. It is easy to pass handlers in the wrong slot. A dedicated setter is clearer and leaves the existing call untouched. It uses the same BeldaVelCallbackProxy.HandlerMode.SaveThread mode as the other proxies, so the award callback runs on the same thread policy as the spend callback.

The reported value follows the spend convention exactly. On success, the callback receives the amount the award asked for, taken from the queue, not the balance the SDK returns. On failure it receives 0. A host that already interprets spend results needs no new rules. The SDK's balance from a successful award goes into lastCurrencyBalance, as a successful spend's does. So I update the comment on that field, which currently says it is updated from balance replies and successful spends. That would become false, and it now names awards too. The file header also gets a sentence saying awards report the same way as spends.

A worked example: the host awards 10 and then 5 while the server balance is 100. The first reply comes with balance 110 and the second with 115. Today neither request can be made, so nothing happens, and lastCurrencyBalance keeps whatever the last spend or balance query left there. With the new path, the award callback fires twice, with 10 and then 5, and lastCurrencyBalance ends at 115. If the host then opens and dismisses the offerwall, the dismiss path still queries the balance. The balance listener overwrites the cached value and the dismiss callback reports what the server says. Awards do not change how dismiss works.

A failure example: the host awards 20 and the SDK calls onAwardCurrencyResponseFailure. The listener polls 20 off pendingAwardAmounts and reports 0, and lastCurrencyBalance is untouched. Polling on failure keeps a later award's reply from being matched to this failed amount. This mirrors onSpendCurrencyResponseFailure, which does the same for spends.

For the success listener I keep the direct unboxing, int result = pendingAwardAmounts.poll(), as the spend listener does. The amount is always queued before the SDK call, so a reply always finds something in the queue. This only assumes the SDK sends each award reply once. That is the same assumption the spend path already makes, and handling it differently for awards alone would make the two paths inconsistent for no reason.

I do not validate the amount in the wrapper. Spending doesn't either; the SDK decides what it accepts. If it rejects a zero or negative award, the failure listener reports 0 and the queue stays in step. Adding a local check would give a different result for the same input than the SDK path and hide the SDK's error message from the debug log.

The earned-currency listener is a different thing and stays as it is. It reports currency the SDK says the user earned from offers and is registered globally in initialize. Awards are host-initiated, and their result comes back through the per-request listener passed to Tapjoy.awardCurrency, so the two do not overlap. An award does not trigger the earned callback in this wrapper's code.

Like the other entry points, the new ones go through getInstance(). Calling them builds the singleton if it doesn't exist yet, so the constructor's onStop hook is attached. Awarding before LLTapjoyInit has connected is left to the SDK, as spending is; the reply, success or failure, still goes through the listener and is reported once. The new callback's default, before the host sets a handler, is an empty proxy built in the constructor. That matches the other five, so an award made before the setter is called still drains the queue and updates the cached balance, whatever the unset proxy does with the call.

A test should pin down four things. Two awards reply in order with their own amounts. A failed award reports 0 and doesn't shift later replies. A spend and an award in flight at the same time each report their own amount. And lastCurrencyBalance follows a successful award's balance but not a failed one. It should also check that the five-argument callback setter still wires the same five proxies it does today.

@@ -5,7 +5,8 @@
  * BeldaVelCallbackProxy objects. The offerwall is preloaded after a successful connect and after
  * each dismiss. A show request either displays loaded content or waits for the next content-ready
  * event. A dismiss triggers a balance query, and the balance reply sends the dismiss callback
- * once.
+ * once. Currency awards are requested by the host and reported back the same way as spends, as the
+ * amount awarded or 0 on failure.
  */
 package com.beldavel.LLTapjoyManager;
 
@@ -17,6 +18,7 @@
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.BeldaVelCallbackProxy;
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
@@ -57,11 +59,15 @@
      */
     private boolean isNeedSendDismissCallback;
     /**
-     * Updated from balance replies and successful spends, and passed to the dismiss callback.
+     * Updated from balance replies, successful spends and successful awards, and passed to the
+     * dismiss callback.
      */
     private int lastCurrencyBalance;
     // Amounts of the spends not answered yet, in request order.
     private final ConcurrentLinkedQueue<Integer> pendingSpendAmounts = new ConcurrentLinkedQueue<>();
+    // Amounts of the awards not answered yet, in request order. Kept apart from the spend queue
+    // because award and spend replies arrive through different listeners.
+    private final ConcurrentLinkedQueue<Integer> pendingAwardAmounts = new ConcurrentLinkedQueue<>();
 
     private LLTapjoyManager() {
         LLCustomDebug.logDebug(TAG, "Create LLTapjoyManager");
@@ -81,6 +87,7 @@
         callbackContentForPlacementDidDismiss = new BeldaVelCallbackProxy();
         callbackContentForPlacementEarnCurrency = new BeldaVelCallbackProxy();
         callbackContentForPlacementSpendCurrency = new BeldaVelCallbackProxy();
+        callbackContentForPlacementAwardCurrency = new BeldaVelCallbackProxy();
     }
 
     /**
@@ -103,6 +110,7 @@
     private BeldaVelCallbackProxy callbackContentForPlacementDidDismiss;
     private BeldaVelCallbackProxy callbackContentForPlacementEarnCurrency;
     private BeldaVelCallbackProxy callbackContentForPlacementSpendCurrency;
+    private BeldaVelCallbackProxy callbackContentForPlacementAwardCurrency;
 
     //----------------------------------------------------------------------------
     // listeners
@@ -196,6 +204,38 @@
             if (callbackContentForPlacementSpendCurrency != null) {
                 // A failed spend is reported to the host as an amount of 0.
                 callbackContentForPlacementSpendCurrency.OnCallback(0);
+            }
+        }
+    };
+
+    // Award Currency listener
+    private TJAwardCurrencyListener awardCurrencyListener = new TJAwardCurrencyListener() {
+        // Replies are matched to queued award amounts in FIFO order, the same way spends are. If 10
+        // and then 5 are awarded, the first reply reports 10 and the second reports 5.
+        @Override
+        public void onAwardCurrencyResponse(String name, int balance) {
+            // amount awarded is the amount this award asked for; the SDK answers with the new balance
+            int result = pendingAwardAmounts.poll();
+            LLCustomDebug.logDebug(TAG, "Offerwall award currency : " + result);
+
+            if (callbackContentForPlacementAwardCurrency != null) {
+                callbackContentForPlacementAwardCurrency.OnCallback(result);
+            }
+
+            // The cached balance follows the new balance.
+            lastCurrencyBalance = balance;
+        }
+
+        @Override
+        public void onAwardCurrencyResponseFailure(String error) {
+            LLCustomDebug.logDebug(TAG, "Offerwall failed to award currency : " + error);
+            // Removes the failed award's amount even on failure so later replies stay matched to
+            // their own requests.
+            pendingAwardAmounts.poll();
+
+            if (callbackContentForPlacementAwardCurrency != null) {
+                // A failed award is reported to the host as an amount of 0.
+                callbackContentForPlacementAwardCurrency.OnCallback(0);
             }
         }
     };
@@ -331,6 +371,17 @@
         Tapjoy.spendCurrency(amount, spendCurrencyListener);
     }
 
+    private void setAwardCurrencyCallback(ILLLibSetCallback awardCurrencyCallback) {
+        // Set on its own so the existing five-callback setter keeps its signature.
+        callbackContentForPlacementAwardCurrency.setCallback(awardCurrencyCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    }
+
+    private void awardCurrency(int amount) {
+        // The amount is queued before the SDK call so it is already there when the reply arrives.
+        pendingAwardAmounts.add(amount);
+        Tapjoy.awardCurrency(amount, awardCurrencyListener);
+    }
+
     private void getCurrencyBalance() {
         // Replies go to getCurrencyBalanceListener, which updates the cached balance and may send
         // a pending dismiss callback.
@@ -413,6 +464,16 @@
         getInstance().spendCurrency(amount);
     }
 
+    public static void LLTapjoySetAwardCurrencyCallback(ILLLibSetCallback awardCurrencyCallback) {
+        getInstance().setAwardCurrencyCallback(awardCurrencyCallback);
+    }
+
+    public static void LLTapjoyAwardCurrency(int amount) {
+        // The result arrives later through the award callback, as the amount awarded or as 0 on
+        // failure.
+        getInstance().awardCurrency(amount);
+    }
+
     public static void LLTapjoyGetCurrencyBalance() {
         // Each call is a separate SDK request, and the result updates the cached balance.
         getInstance().getCurrencyBalance();
